When several panels belong to the same session, each newly attached one lands directly after the session's first panel, so later panels end up in reverse order of attachment. Let a panel opt in to being placed after the session's last panel instead, with today's placement staying the default.

When a panel attaches, the loop over the manager's `panelList` stops at the first entry whose session equals this panel's session, and the panel is then inserted right after that entry. With one panel per session that is harmless. Once a session has several, the first acts as a fixed anchor and every newcomer squeezes in behind it. Starting from A on s1 and C on s2, attaching B on s1 gives [A, B, C]. Attaching D on s1 next finds `idx` 0 again and gives [A, D, B, C], so B and D stand in the opposite order to the one they were attached in.

Putting the newest panel next to the first may well be what some callers want, so I don't want to change it for everyone. A Boolean property on the panel, `attachAfterLast`, false by default, makes the choice explicit. I prefer a property to an argument because `attach` is an override and takes no parameters, and to a constructor parameter because the panel already carries mutable placement fields such as `parent` and `childList`, and construction sites then need no attention. The search stays a single loop: it records each match in `idx` and breaks only when the property is false, so with it set, the last match wins.

With the property set on D, the same list [A, B, C] yields `idx` 1 and the result is [A, B, D, C]. With it unset, `idx` is 0 as today. If no panel shares the session, `idx` stays -1 and the panel goes to the end either way. If the last match is also the last entry, the existing `list.size - 1` check already covers it. When a session's panels are interleaved with others, say [A(s1), C(s2), B(s1)], the new placement follows B, not the first contiguous run, which is the plain reading of "after the last".

The property is read only while attaching, so setting it afterwards moves nothing, and its comment should say so. The comment above the loop speaks only of the first panel and has to describe both cases. A test should pin down the default order, the opted-in order for three panels on one session with another session behind them, and the case with no matching panel.

@@ -19,6 +19,13 @@
     var ownerTicket: Ticket? = null
     var parent: PanelItem? = null
     var childList: ListNode? = null
+
+    /**
+     * Where attach places this panel among those sharing its session: right after the first of
+     * them when false, right after the last of them when true. Read only by attach, so changing
+     * it later does not move the panel.
+     */
+    var attachAfterLast: Boolean = false
 
     val expanded = SpooferUtils.createStateHolder(false)
     val weight = FloatStateHolder(0.0f)
@@ -83,11 +90,15 @@
         s.refresh()
         m.refreshPanels()
         val list = m.panelList
-        // Finds the first panel sharing this session: with [A(s1), B(s2)] and this on s1, idx is 0
-        // and this lands at index 1, giving [A, this, B].
+        // Finds the panel sharing this session to insert after: the first one, or the last one when
+        // attachAfterLast is set. With [A(s1), B(s1), C(s2)] and this on s1, the first gives idx 0
+        // and [A, this, B, C], the last gives idx 1 and [A, B, this, C].
         var idx = -1
         for ((i, p) in list.withIndex()) {
-            if (p?.getSession() == getSession()) { idx = i; break }
+            if (p?.getSession() == getSession()) {
+                idx = i
+                if (!attachAfterLast) break
+            }
         }
         // Insert right after the panel sharing this session, or at the end.
         if (idx == -1 || idx == list.size - 1) list.add(this)
